In the overseas bond list, two rules are each written out twice. Pull-to-refresh and a filter change both start the list over from page 1 with their own copy of the same steps. A click on the left half of a row and a click on the right half each build the details screen launch separately. If only one copy is changed later, the two gestures or the two halves of a row drift apart. Please keep each rule in one place. Nothing should change for the user: same requests, same details screen, same extra.

The fragment has two pairs of entry points that are meant to behave identically, and today nothing but careful copying keeps them so. The first pair starts the list over: onRefresh and the bondKeyValue observer. The second pair opens a bond: the onClick on R.id.item_view in the left list and the one in the right list. I want each pair to share one definition, without any visible difference.

The paging pair matters most. onRefresh sets page to 1, calls setNoMoreData(false) on smartRefreshLayout and then calls getBondList with the page and viewModel.bondKeyValue.value. The observer performs the same three steps in the same order and differs only in passing the map it has just received. The order is significant because page is a field of the fragment, and the code that handles results probably reads it to decide whether to replace or append rows. Forgetting the reset in one copy would therefore be more than a cosmetic slip, and forgetting setNoMoreData(false) would leave load-more switched off after an earlier list had reached its end.

The click pair is simpler. Both handlers fetch the ProductsBondBean.Item with getModel, build an Intent for MarketDetailsActivity from the fragment's activity, put item.bond_id under "id" and start the activity. The two lists form the two halves of one visual row, so a user has no reason to expect them to lead anywhere different. Any future extra for the details screen would have to be added in both handlers.

For paging I add a private loadFirstPage that takes the filter as a nullable map and holds the three steps. onRefresh passes viewModel.bondKeyValue.value to it and the observer passes map. The filter has to be a parameter, since it is the one thing in which the two callers differ. Making it nullable matches onRefresh, where a missing filter is already a normal case that adds no extra keys. For clicks I add openBondDetails, which takes the item and holds the Intent code. The handlers keep their own getModel call, because that call belongs to the row that was clicked.

The observer could instead call onRefresh directly, but I don't like that. onRefresh takes a RefreshLayout which the observer would have to supply for no purpose, and it reads the filter back from the view model although the observer already has it in hand. Triggering the refresh layout's own automatic refresh is another route, but it would probably play the header animation on every filter change, which is a visible difference. A plain function with the filter as its argument avoids both problems.

onLoadMore stays out of this. It moves to a following page instead of returning to the first, and its comment says that it increments page before the request. It must not clear the no-more-data flag either. Folding it into the same function would require a page argument and a condition around the flag, which makes the shared code harder to read than the short method it would replace.

Two examples show that the results match. Suppose page is 3 and the current filter is a map with a single entry, currency to USD. A pull today sets page to 1, clears the flag and calls getBondList(1, filter), and through loadFirstPage it does exactly the same. If the filter then changes to currency to HKD, the observer today resets page to 1, clears the flag and calls getBondList with 1 and the new map, and the shared function again makes the same call. For clicks, take an item whose bond_id is 1024: both halves of its row start MarketDetailsActivity with 1024 under "id", before and after.

There is one small shift in evaluation order. In onRefresh the value of bondKeyValue is currently read after the page reset and the flag call, whereas it will be read just before them, as an argument. Neither of those two steps writes to bondKeyValue, so the same filter reaches getBondList. The Intent code inside openBondDetails can call requireActivity() without the qualified this, because it now sits in a method of the fragment and no longer inside the list's setup lambda. It resolves to the same activity.

Both new functions are private, so the fragment's outward shape is unaffected. OverseasProductsFragment creates it with the no-argument constructor and uses its simple class name as a key, and both of those stay as they are. No import is needed, since Intent, MarketDetailsActivity and ProductsBondBean are already in use here. The comment on the reset steps moves with them and speaks of the given filter, while onRefresh gets its own short comment.

A test should pin down the equivalence within each pair. After page has advanced past 1 and no-more-data has been set, a pull and a filter change should each request page 1 with the right filter, and load-more should work again. A pull with no filter set should request page 1 without extra keys. A click on the left half and a click on the right half of the same row should produce an Intent for the same activity with the same "id" value.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Opens MarketDetailsActivity for a clicked row, with the item's bond_id under the "id" extra.
+     * Both lists use it, so the two halves of a row always lead to the same screen.
+     */
+    private fun openBondDetails(item: ProductsBondBean.Item) {
+        val intent = Intent(requireActivity(), MarketDetailsActivity::class.java)
+        intent.putExtra("id", item.bond_id)
+        startActivity(intent)
+    }
+
+    /**
      * Ends any refresh still in progress before the header is swapped, and attaches a classic
      * footer for load-more.
      */
@@ -102,12 +112,20 @@
 
     /**
      * Resets paging and clears the no-more-data flag so load-more works again, then requests page
-     * 1 with the current filter; a null filter adds no extra keys.
-     */
-    private fun onRefresh(it: RefreshLayout) {
+     * 1 with the given filter; a null filter adds no extra keys. Pull-to-refresh and filter
+     * changes both start the list over through this function.
+     */
+    private fun loadFirstPage(filter: Map<String, Any>?) {
         page = 1
         binding.smartRefreshLayout.setNoMoreData(false)
-        getBondList(page, viewModel.bondKeyValue.value)
+        getBondList(page, filter)
+    }
+
+    /**
+     * Starts the list over with the current filter.
+     */
+    private fun onRefresh(it: RefreshLayout) {
+        loadFirstPage(viewModel.bondKeyValue.value)
     }
 
     /**
@@ -159,11 +177,7 @@
                 }
             }
             onClick(R.id.item_view) {
-                val item = getModel<ProductsBondBean.Item>()
-                val intent =
-                    Intent(this@OverseasProductsBondFragment.requireActivity(), MarketDetailsActivity::class.java)
-                intent.putExtra("id", item.bond_id)
-                startActivity(intent)
+                openBondDetails(getModel<ProductsBondBean.Item>())
             }
         }
 
@@ -216,11 +230,7 @@
                 }
             }
             onClick(R.id.item_view) {
-                val item = getModel<ProductsBondBean.Item>()
-                val intent =
-                    Intent(this@OverseasProductsBondFragment.requireActivity(), MarketDetailsActivity::class.java)
-                intent.putExtra("id", item.bond_id)
-                startActivity(intent)
+                openBondDetails(getModel<ProductsBondBean.Item>())
             }
         }
 
@@ -276,12 +286,9 @@
         viewModel.bondKeyValue.observe(viewLifecycleOwner) { map ->
             // 成功获取到 bond 的键值对
             // 请求数据
-            page = 1
-            // Clears any earlier end-of-list state so load-more works for the new filter.
-            binding.smartRefreshLayout.setNoMoreData(false)
             // Passes the new key-value map straight through, so its entries are added to the
             // request parameters.
-            getBondList(page, map)
+            loadFirstPage(map)
         }
     }
 
